Directions requests are sent with any coordinates the caller supplies. A latitude such as 95 or a longitude such as 400 is not rejected. It is quietly turned into some other point, and a route is asked for to the wrong place. A value that is missing or not a number only produces the generic "Error retriving data" toast, which suggests a network problem rather than bad input. Each coordinate should be checked before any request is made. A rejected value should produce a message naming which coordinate is wrong. Real fetch failures should keep the current message.

Today the background work builds two LatLng values straight from the map with Double.valueOf and hands them to the directions fetch. Anything that goes wrong, from a null entry to a malformed number to a failed request, ends up in the one catch. It is stored in exception and later turned into the same toast, "Error retriving data". The user cannot tell whether the start point was garbage or the service was unreachable. A caller debugging the activity learns nothing more from the toast either.

There is a second, quieter problem. As far as I know the Maps LatLng constructor does not refuse out-of-range values. It clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. A destination latitude of "95" therefore becomes the North Pole, and the request is sent as if that were intended. Double.valueOf also accepts "NaN" and "Infinity", and those flow through the same way. None of this reaches the catch, so nothing at all is reported.

I want one place that turns a map entry into a checked coordinate. A private static parseCoordinate takes the map, the key, a human label such as "start latitude", and the absolute limit. It rejects a missing value and text that does not parse. It also rejects NaN and anything whose magnitude exceeds the limit. Math.abs of an infinity is infinite, so that comparison catches both infinities without a separate test. The bounds are inclusive: 90 and -90 are legal latitudes, and 180 and -180 are legal longitudes. Those are real coordinates, and the old code accepted them too. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, hold the limits, so the four calls read plainly.

To let the toast tell the two kinds of failure apart, the helper throws a small private checked exception, InvalidCoordinateException. Its message is already written for the user, for example "Missing destination longitude" or "Invalid start latitude: abc". The existing catch in doInBackground takes Exception, so this new type is stored in exception like everything else. onPostExecute needs no change. processException then checks the type. For a rejected coordinate it shows the exception's message. For anything else it falls through to the unchanged "Error retriving data" toast. So network and parsing failures look exactly as they do now.

I considered matching on NumberFormatException and NullPointerException in processException instead of adding a type. That is fragile, though. A NullPointerException can just as well come from inside the fetch or the document parsing. It also cannot express the out-of-range case, which throws nothing today. I also considered validating in onPreExecute before the dialog appears. But the parameters only arrive in doInBackground, and keeping all the work there matches how the class already stores and reports failures. A dedicated exception keeps the decision exact: only what the helper rejects gets the specific message.

Two examples show the difference. With USER_CURRENT_LAT set to "abc", the present code throws NumberFormatException from Double.valueOf, and the user sees "Error retriving data". With the check in place, the helper rejects it before any request, and the toast reads "Invalid start latitude: abc". With DESTINATION_LAT set to "95", the present code quietly builds a LatLng at latitude 90 and asks for directions to the pole. Now the toast reads "Invalid destination latitude: 95" and no request is made. Valid input such as the test's "22.5" and "88.5" parses to the same doubles as before and goes through unchanged.

I use Double.parseDouble in the helper rather than Double.valueOf, since a primitive is all LatLng needs. The two accept the same text, including surrounding whitespace, so nothing that parses today starts failing. The only inputs that behave differently are the NaN, infinite and out-of-range ones, and changing those is the point.

The directions mode is left alone. Its allowed values are probably defined by the directions helper and the service, and refusing a mode here could break callers that pass something this class does not know about. The activity builds its parameter map from the five public keys, and those keys keep their names and values. The handleGetDirectionsResult path is untouched, so a successful result reaches the activity exactly as before.

Several comments have to follow the behaviour. The class header currently says any failure is shown as a toast "instead". It should say that bad coordinates are named in the toast and other failures are reported as before. The key documentation should state the allowed ranges next to the existing "parses as a double" requirement. The exception field's comment should mention that the stored exception may now be the coordinate kind. The comment inside doInBackground says a missing key or non-numeric text makes Double.valueOf throw, which will no longer be true, so it is rewritten to describe the check.

For tests, I would pin down several cases. A missing key should give "Missing <label>". Non-numeric text should give "Invalid <label>: <text>". Latitude 90.5 and longitude -180.5 should be rejected, while 90, -90, 180 and -180 are accepted. NaN and Infinity should be rejected. The existing navigation test, with "88.25", "22.5", "88.5" and "driving", should still reach the directions fetch. Whether a fetch failure still shows "Error retriving data" probably needs a test that stubs the network, which the activity test likely does not do yet.

@@ -2,8 +2,9 @@
  * Works out directions between two points in the background and hands the result to
  * NavigationActivity. The first map passed to execute supplies start and destination coordinates
  * and a travel mode. GMapV2Direction fetches a Document and turns it into the list the activity
- * receives. A progress dialog covers the work, and any failure is saved and shown as a toast
- * instead.
+ * receives. Coordinates are checked before any request is made: a missing, non-numeric or
+ * out-of-range value is reported by name in a toast. A progress dialog covers the work, and any
+ * other failure is saved and shown as a toast instead.
  */
 package in.brivatro.o3p.nps.GoogleDirections;
 
@@ -23,18 +24,22 @@
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList> {
 
 	/**
-	 * Keys of the parameter map; the four coordinate values must be text that parses as a double.
+	 * Keys of the parameter map; the four coordinate values must be text that parses as a double,
+	 * with latitudes between -90 and 90 and longitudes between -180 and 180 inclusive.
 	 */
 	public static final String USER_CURRENT_LAT = "user_current_lat";
 	public static final String USER_CURRENT_LONG = "user_current_long";
 	public static final String DESTINATION_LAT = "destination_lat";
 	public static final String DESTINATION_LONG = "destination_long";
 	public static final String DIRECTIONS_MODE = "directions_mode";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private ProgressDialog progressDialog;
 	private NavigationActivity activity;
 	/**
 	 * Set in doInBackground and checked in onPostExecute to choose between delivering the result
-	 * and showing the toast.
+	 * and showing the toast. An InvalidCoordinateException means a parameter was rejected before
+	 * any request was made; anything else is a failure while fetching or reading directions.
 	 */
 	private Exception exception;
 
@@ -65,14 +70,15 @@
 		// Only the first map is read; any further maps passed to execute are ignored.
 		Map<String, String> paramMap = params[0];
 		try {
-			// A missing key or non-numeric text makes Double.valueOf throw, which lands in the
-			// catch below.
-			LatLng fromPosition = new LatLng(Double.valueOf(paramMap
-				.get(USER_CURRENT_LAT)), Double.valueOf(paramMap
-				.get(USER_CURRENT_LONG)));
-			LatLng toPosition = new LatLng(Double.valueOf(paramMap
-				.get(DESTINATION_LAT)), Double.valueOf(paramMap
-				.get(DESTINATION_LONG)));
+			// Each coordinate is checked before any request is made; a missing, non-numeric or
+			// out-of-range value raises InvalidCoordinateException, which lands in the catch below.
+			LatLng fromPosition = new LatLng(
+				parseCoordinate(paramMap, USER_CURRENT_LAT, "start latitude", MAX_LATITUDE),
+				parseCoordinate(paramMap, USER_CURRENT_LONG, "start longitude", MAX_LONGITUDE));
+			LatLng toPosition = new LatLng(
+				parseCoordinate(paramMap, DESTINATION_LAT, "destination latitude", MAX_LATITUDE),
+				parseCoordinate(paramMap, DESTINATION_LONG, "destination longitude",
+					MAX_LONGITUDE));
 			GMapV2Direction md = new GMapV2Direction();
 			Document doc = md.getDocument(fromPosition, toPosition,
 				paramMap.get(DIRECTIONS_MODE));
@@ -83,7 +89,45 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate from the parameter map. The value must be present, parse as a double
+	 * and lie within -limit to limit inclusive; otherwise the label names the rejected value in
+	 * the message shown to the user.
+	 */
+	private static double parseCoordinate(Map<String, String> paramMap, String key,
+			String label, double limit) throws InvalidCoordinateException {
+		String text = paramMap.get(key);
+		if (text == null) {
+			throw new InvalidCoordinateException("Missing " + label);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidCoordinateException("Invalid " + label + ": " + text);
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new InvalidCoordinateException("Invalid " + label + ": " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Raised when a coordinate parameter is missing, not a number or out of range. Its message is
+	 * shown to the user as is.
+	 */
+	private static class InvalidCoordinateException extends Exception {
+		InvalidCoordinateException(String message) {
+			super(message);
+		}
+	}
+
 	private void processException() {
+		if (exception instanceof InvalidCoordinateException) {
+			Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG)
+				.show();
+			return;
+		}
 		Toast.makeText(activity, "Error retriving data", Toast.LENGTH_LONG)
 			.show();
 	}
